In the subtitle list, tapping a subtitle that is not downloaded should download it and then select it. Today that can go wrong when another subtitle's download finishes or fails first, or when the list is refilled while the download runs. The tapped subtitle may then never become selected, a different one may be selected in its place, or a second download may be accepted too early. A refill with nothing selected also keeps the old selected row. Only the tapped subtitle's own result should settle its download, and the selection should always match the current list.

The fragment remembers a tap-started download in two fields. `downloadingPosition` holds the row index of the tap, and `downloading` is a plain Boolean that makes a further tap show the "is downloading" toast. Neither field records which subtitle is being downloaded. That is harmless while there is one download and one unchanging list, but nothing in the class guarantees either condition.

The first problem lies in the result callbacks. `onDownloadSuccess` sets `downloading = false` for every result it receives, and `onDownloadError` also sets `downloadingPosition = -1`, and neither looks at `dbBean` first. The listener is registered on a shared manager, so results for subtitles that nobody tapped here can probably arrive too. The comment in `applySuccess` about results for subtitles that are not in this list suggests the same.

Take an example with row 0 selected and a tap on row 2, which sets `downloadingPosition` to 2 and `downloading` to true. If a download for the subtitle in row 1 then fails, the present code resets both fields. When row 2 succeeds, `matchIndex` is 2 and `downloadingPosition` is -1, so `isSelect` becomes false and `selectedPosition` stays 0. The user waited for a subtitle that is downloaded but not selected in the list.

A foreign success is milder but still wrong. It leaves `downloadingPosition` alone but clears `downloading`, so a tap on row 3 is accepted while row 2 is still in flight. That tap overwrites `downloadingPosition` with 3, and the success for row 2 no longer selects anything. The refusal toast exists to prevent exactly this overlap.

The second problem is the refill. `updateSubtitles` clears and refills the same list, but it leaves `downloadingPosition` as it was. If the tapped subtitle moves from row 2 to row 4, its success gives a `matchIndex` of 4, which does not equal 2, so it is not selected. If another subtitle now sits in row 2 and its download succeeds, that one is selected although nobody tapped it.

`selectedPosition` has the same weakness. The loop in `updateSubtitles` assigns it only when it finds an item with `isSelect` set, so a refill without any flagged item keeps the old index. The list then shows no selection while the fragment still believes in one. A success for whichever subtitle now sits at that index is treated as already selected and only redrawn. In a shorter list the index may even be past the end, which is why `applySuccess` needs its size check.

All of this has one cause: state about a particular subtitle is stored as a row number or as a bare flag. I therefore keep the item itself. `itemToSelect` is the item whose tap started a download, and `downloadingItem` is the item last handed to `startDownload` that has no result yet. Both are compared with a result by subtitle id, which is how `applySuccess` already finds its row.

I considered keeping `downloadingPosition` and recalculating it on each refill. That repairs a moved row, but it loses the tap when one refill omits the subtitle and the next one brings it back, and it does nothing about foreign results. Since an id comparison is needed for the results anyway, it is simpler to let it answer the refill case as well.

A single field would be shorter, but `startDownload` is public and today it sets only the flag, not `downloadingPosition`. A caller that starts a download directly therefore blocks further taps without asking for the row to be selected. Two fields preserve that distinction: `startDownload` sets `downloadingItem`, and only `onItemClick` sets `itemToSelect`.

The callbacks share one helper, `finishDownload`, which clears whichever of the two items belongs to the result and returns whether the row should be selected. It runs on the callback's thread, as the clearing of the flag does now, and `applySuccess` receives the answer as `selectRow`. The decision is thus made before the work is posted, so a new tap that slips in before the posted block runs cannot change it. For the same reason the helper clears `itemToSelect` before `downloadingItem`, because clearing the latter is what lets the next tap through.

With the same example under the new lines, the failure for row 1 matches neither item, so `finishDownload` changes nothing and a tap on row 3 still gets the toast. The success for row 2 matches both, `selectRow` is true, row 0 loses its mark and `selectedPosition` becomes 2. If the subtitle has moved to row 4 in the meantime, `matchIndex` is 4 and that is the row that gets selected. If it has left the list, the pending state is still cleared and no row changes.

For the refill I set `selectedPosition` with `indexOfFirst`, which gives the first flagged index as the loop does, and -1 when there is none. A fragment built through `newInstance` starts at -1, so the host page that creates it that way gets the same state as today. `updateSubtitles` does not notify the adapter, and I leave that alone, because whether callers refresh the list themselves still has to be checked.

There are two consequences to accept. Taps are now refused until the pending subtitle's own result arrives, so this relies on the manager reporting every queued download as a success or an error, which it probably does but which is worth checking. Also, the success log line prints `downloadingPosition` today. That value no longer exists, so the line prints `selectRow` instead.

Tests should tap a row, deliver a failure and then a success for another id, and check that a second tap is still refused and that the tapped row's own success selects it. Another case should refill the list with the tapped subtitle at a different index and check that the selection follows the subtitle, not the old row. A third should refill with nothing flagged and check that a download tapped at the formerly selected index ends up selected. The plain path, with one tap and one success, should keep giving one selected row.

@@ -3,9 +3,10 @@
  * closes the dialog, while tapping an item that is not downloaded queues it for download through
  * VideoSubtitleManager. Download results and selections made elsewhere come back through the
  * manager's listener callbacks, which update the rows on the UI thread. The subtitles list,
- * selectedPosition, downloadingPosition and the downloading flag make up the state that taps and
- * callbacks share. newInstance fills the list before the view exists, so initView builds the
- * adapter over loaded items; initData registers the listeners and onDestroy removes them.
+ * selectedPosition, itemToSelect and downloadingItem make up the state that taps and callbacks
+ * share; results are matched with the two items by subtitle id, never by row. newInstance fills
+ * the list before the view exists, so initView builds the adapter over loaded items; initData
+ * registers the listeners and onDestroy removes them.
  */
 package com.transsion.subtitle.fragment
 
@@ -47,10 +48,11 @@
      */
     private var selectedPosition = -1
     /**
-     * Row whose download was started by a tap here, or -1; a successful download selects its row
-     * only while it still matches this index.
-     */
-    private var downloadingPosition = -1
+     * Item whose download was started by a tap here, or null; its row is selected when that
+     * download succeeds. The item is kept rather than its row index, because updateSubtitles can
+     * move the row or drop it while the download is running.
+     */
+    private var itemToSelect: SubtitleItem? = null
     private var isSearchable = true
     private var canDownload = true
     /**
@@ -60,10 +62,11 @@
     private var onItemSelected: ((SubtitleItem) -> Unit)? = null
     private var onConfirm: (() -> Unit)? = null
     /**
-     * True from startDownload until the success or error callback, so that a second tap-started
-     * download is refused.
-     */
-    private var downloading = false
+     * Item last handed to startDownload, kept until the success or error callback for that same
+     * subtitle, or null when nothing is pending. While it is set, a second tap-started download is
+     * refused; results for other subtitles leave it in place.
+     */
+    private var downloadingItem: SubtitleItem? = null
     /**
      * Video info used in log text and to derive the subtitle name for the download page.
      */
@@ -182,12 +185,12 @@
             this.selectedPosition = position
             closeDialog()
         } else {
-            if (downloading) {
+            if (downloadingItem != null) {
                 ToastHelper.show(R.string.subtitle_is_downloading)
                 return
             }
-            // Remembered so that applySuccess can select this row when its download finishes.
-            downloadingPosition = position
+            // Remembered so that this subtitle is selected when its own download finishes.
+            itemToSelect = model
             // 需要先下载
             startDownload(position, model)
         }
@@ -228,10 +231,12 @@
     /**
      * Runs on the UI thread. It finds the row by subtitle id and copies the downloaded state onto
      * it. If the row is already selected it is only redrawn; otherwise it becomes selected only
-     * when it is the row tapped for download. Example: selectedPosition 0, downloadingPosition 2,
-     * success for row 2 gives row 0 unselected, selectedPosition 2 and downloadingPosition -1.
-     */
-    private fun applySuccess(dbBean: SubtitleDownloadTable) {
+     * when selectRow is true, which means that the subtitle was tapped here for download. The row
+     * is looked up now, so it is the right one even if the list was refilled since the tap.
+     * Example: selectedPosition 0, success for row 2 with selectRow true gives row 0 unselected
+     * and selectedPosition 2; with selectRow false selectedPosition stays 0.
+     */
+    private fun applySuccess(dbBean: SubtitleDownloadTable, selectRow: Boolean) {
         val dataList = adapter?.data ?: return
         // A result for a subtitle that is not in this list is ignored.
         val matchItem = dataList.firstOrNull { it.getSubtitle().id == dbBean.id } ?: return
@@ -241,14 +246,14 @@
             refreshItemStatus(item = matchItem)
             return
         }
-        matchItem.isSelect = matchIndex == this.downloadingPosition
+        matchItem.isSelect = selectRow
         LogHub.i(
             ReportHelper.getTag(),
             "内置字幕点击下载成功，name = ${this.downloadBean?.totalTitleName}, videoResourceId = ${this.downloadBean?.resourceId}, download subtitleName = ${matchItem.getSubtitle().name}, lan = ${matchItem.getSubtitle().lan}" +
-                    "~，index:$matchIndex, downloadingPosition:$downloadingPosition"
+                    "~，index:$matchIndex, selectRow:$selectRow"
             , true
         )
-        if (matchIndex == downloadingPosition) {
+        if (selectRow) {
             // isAdded and the bounds check guard the old index before its row is cleared.
             if (isAdded && selectedPosition >= 0 &&
                 subtitles.size > selectedPosition
@@ -256,9 +261,8 @@
                 subtitles[selectedPosition].isSelect = false
                 adapter?.notifyItemChanged(selectedPosition)
             }
-            selectedPosition = downloadingPosition
             //设置下载的字幕
-            downloadingPosition = -1
+            selectedPosition = matchIndex
         }
 
         refreshItemStatus(item = matchItem)
@@ -283,11 +287,12 @@
     /**
      * The status is set to 2 and the row is redrawn before the item is queued, so the row shows
      * the new status at once; setImmediately is set on the subtitle before it is handed to the
-     * manager.
+     * manager. The item is also recorded as downloadingItem before it is queued, so even a result
+     * that comes back at once can be matched with it.
      */
     fun startDownload(position: Int, item: SubtitleItem) {
         item.getSubtitle().status = 2
-        downloading = true
+        downloadingItem = item
         adapter?.notifyItemChanged(position, item)
         LogHub.i(
             ReportHelper.getTag(),
@@ -364,7 +369,9 @@
 
     /**
      * Replaces the list contents and takes the first item flagged isSelect as selectedPosition;
-     * when none is flagged, selectedPosition keeps its previous value.
+     * when none is flagged, selectedPosition becomes -1, since an index into the old contents says
+     * nothing about the new ones. A pending download is kept, because it is tracked by item and
+     * its row is looked up again when the result arrives.
      */
     fun updateSubtitles(
         subtitles: List<SubtitleItem>,
@@ -377,12 +384,10 @@
         this.downloadBean = downloadBean
         this.subtitles.clear()
         this.subtitles.addAll(subtitles)
-        for (i in 0 until this.subtitles.size) {
-            if (this.subtitles[i].isSelect) {
-                selectedPosition = i
-                LogHub.d(logTag, "subtitle list， index = $i, name = ${this.subtitles[i].getSubtitle().name}")
-                break
-            }
+        val selectedIndex = this.subtitles.indexOfFirst { it.isSelect }
+        selectedPosition = selectedIndex
+        if (selectedIndex >= 0) {
+            LogHub.d(logTag, "subtitle list， index = $selectedIndex, name = ${this.subtitles[selectedIndex].getSubtitle().name}")
         }
         return
     }
@@ -395,23 +400,47 @@
     }
 
     /**
-     * The flag is cleared on the callback's thread and the list work is posted to the UI thread;
-     * when activity is null the row update is skipped.
+     * True if the result belongs to the given pending item; no pending item matches nothing.
+     */
+    private fun isResultOf(item: SubtitleItem?, dbBean: SubtitleDownloadTable): Boolean {
+        return item != null && item.getSubtitle().id == dbBean.id
+    }
+
+    /**
+     * Clears the pending state that this result settles and returns whether its subtitle was
+     * tapped here and so should be selected on success. A result for any other subtitle changes
+     * nothing and returns false.
+     */
+    private fun finishDownload(dbBean: SubtitleDownloadTable): Boolean {
+        val selectRow = isResultOf(itemToSelect, dbBean)
+        if (selectRow) {
+            itemToSelect = null
+        }
+        // Cleared last, because this is what lets the next tap start a download.
+        if (isResultOf(downloadingItem, dbBean)) {
+            downloadingItem = null
+        }
+        return selectRow
+    }
+
+    /**
+     * The pending state is settled on the callback's thread and the list work is posted to the UI
+     * thread with the decision already made, so a tap in between cannot change it; when activity
+     * is null the row update is skipped.
      */
     override fun onDownloadSuccess(dbBean: SubtitleDownloadTable) {
-        downloading = false
+        val selectRow = finishDownload(dbBean)
         activity?.runOnUiThread {
-            applySuccess(dbBean)
-        }
-    }
-
-    /**
-     * Resetting downloadingPosition here means a later success for a different row does not select
-     * that row.
+            applySuccess(dbBean, selectRow)
+        }
+    }
+
+    /**
+     * Only the failure of the pending subtitle itself ends the wait for it; the failure of another
+     * one just updates that other row.
      */
     override fun onDownloadError(e: java.lang.Exception, dbBean: SubtitleDownloadTable) {
-        downloading = false
-        downloadingPosition = -1
+        finishDownload(dbBean)
         activity?.runOnUiThread {
             applyFailure(dbBean)
         }
